When the seeded login fails, the run stops with a bare "login failed" and says nothing about why. The login screen is never printed or pictured, so whatever the app showed is lost: a refusal toast, a field error, a message on the screen. Only the home screen gets that treatment. A failed login should leave the same evidence as a successful run. That means the login screen's texts, any error set on a field, the latest toast, and a picture next to the home one. The failure message should carry the toast text when there is one.

Today the run drives MainActivity, waits up to 10 s for a LoginActivity start, fills in the phone and password, clicks the login button and waits another 10 s for a new MainActivity start. If that start never comes, the only thing left is `throw new AssertionError("login failed")`. The login activity is still alive at that point. It has been set up and laid out, and its looper has been idled for the whole ten seconds by waitForStart. Yet nothing reads it.

That is a real gap. A login can fail because the backend stand-in is not running, because the seeded account is missing, because the password system property is wrong, or because the app rejects the input before sending it. In each case the app probably shows something: a toast, an error on one of the EditTexts, or a text on the screen. The person running this driver gets none of it and has to attach a debugger or add prints to learn which case it was.

The code already has most of what a diagnosis needs. collect walks the decor view depth-first and gathers non-empty texts. The tail of run turns that into a printed block, draws the decor into a bitmap and writes target/home.png. That logic is inline and tied to main and to one fixed file name, so it cannot be reused for the login screen without copying it.

So I pull the print-and-picture tail into one helper, report(Activity, String). It prints the same "=== <SimpleName> shows ===" block, draws the decor at its laid-out size and writes target/<name>.png. It then prints "=== picture: <path> ===". The home path becomes report(main, "home"). The path becomes "target/" + "home" + ".png", which is "target/home.png", and the printed lines come out the same as now. A successful run therefore produces the same output and the same file.

The failure branch then uses the same helper with the name "login", which writes target/login.png. Before that it reads ShadowToast.getTextOfLatestToast(). That is Robolectric's record of the last toast shown, and it returns null when none was shown. If a toast exists, it is printed under its own heading and appended to the AssertionError message. The message becomes "login failed: " followed by the toast, and stays exactly "login failed" when there was no toast. Putting the toast in the message matters because some runners show only the exception, not stdout.

There is an alternative the code suggests: hand the login activity to the home-screen block by reassigning main and letting the run continue. That is wrong. The later steps assume a logged-in home screen. They tell network callbacks the network is up, start WebSocketService and wait five seconds. Running them against a login screen would produce noise and misleading output. Failing right there, with the evidence gathered first, keeps the run's meaning intact.

One subtlety sits in the failure branch. report can throw, and so can the FileOutputStream, which throws when target does not exist in the working directory, as the existing comment warns. If that exception escaped, it would replace the AssertionError and hide the actual cause, the failed login, behind a file error. So in that branch only, I catch IOException around report and print a short "no picture" line with the exception message. The AssertionError then still surfaces. On the home path report keeps throwing as the old inline code did, because run already declares throws Exception and a missing target there should stay loud.

Field errors are the other piece. An EditText whose setError was called keeps its error in getError(), and that text is not part of getText(), so collect skips it today. If the app marks the phone field as invalid, for example, the dump would show only the typed digits. I extend collect so that a TextView with a non-null error also gets a line reading "error: " plus the error. The check applies only to visible views, because the visibility check above it still returns early. It also applies to the home screen, which is fine: an error on a home field is just as worth seeing.

Here are two example runs. Take a wrong password where the app shows a toast such as "Wrong password". Today the output holds nothing from the login attempt and the run ends with AssertionError("login failed"). Afterwards the run prints the toast and then a "=== LoginActivity shows ===" block. Given the default phone property, that block includes "13812345678", the typed password and the button label. It then writes target/login.png and ends with AssertionError("login failed: Wrong password"). Now take a backend that never answers and an app that shows no toast. The output gets the screen dump and picture, and the message stays "login failed".

A successful login path is unaffected except for the new error lines. waitForStart returns the MainActivity intent, the branch is skipped, and report(main, "home") prints and writes exactly what the inline code did.

Imports need two additions: org.robolectric.shadows.ShadowToast, alongside ShadowLooper and ShadowNetwork, and java.io.IOException for the catch. Both come from libraries and packages the file already uses.

Several comments have to follow the code. The class javadoc says the run writes target/home.png. It should also say that a failed login prints the login screen and writes target/login.png. The comment before the MainActivity wait says the run fails with no more than that, so it now mentions the report. The comments on the bitmap size and on the FileOutputStream path move into the helper's documentation, where that code now lives. The comment in collect about empty texts is extended to cover the error lines.

Since this driver is not run by surefire, there is no assertion suite to extend. A manual check should pin down the new behaviour. With the password property set to something wrong, the run should end with an AssertionError that starts with "login failed" and leave a login picture in target. With correct credentials, the output and home.png should be unchanged. Without a target directory, a failed login should still end in the AssertionError, not in a FileNotFoundException.

@@ -30,8 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
  * Starts the app in its host, Robolectric, against a running backend stand-in (README: Run it):
  * MainActivity, the login it leads to with the seeded account, then the home screen once the
  * network is up, its requests are answered and the device link has connected. Prints what the
- * screen shows and writes target/home.png. Not part of the test suite (surefire runs *Test).
+ * screen shows and writes target/home.png. If the login does not lead on, prints the latest toast
+ * and what the login screen shows, writes target/login.png and fails with the toast text. Not part
+ * of the test suite (surefire runs *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -59,10 +63,20 @@
             ((EditText) login.findViewById(R.id.et_login_password)).setText(System.getProperty("password", "123456"));
             login.findViewById(R.id.btn_login).performClick();
             // Success shows only as a new MainActivity start; if none comes within 10 s, the run
-            // fails.
+            // fails after reporting the latest toast and the login screen, which usually say why.
             next = waitForStart(MainActivity.class.getName(), 10000);
             if (next == null) {
-                throw new AssertionError("login failed");
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    System.out.println("=== latest toast ===\n" + toast);
+                }
+                // A missing picture must not hide the failed login behind a file error.
+                try {
+                    report(login, "login");
+                } catch (IOException e) {
+                    System.out.println("=== no picture: " + e.getMessage() + " ===");
+                }
+                throw new AssertionError(toast != null ? "login failed: " + toast : "login failed");
             }
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
@@ -82,20 +96,27 @@
         // Five seconds of looper runs give the answered requests and the device link time to
         // update the home screen before it is read.
         runLooper(5000);
+        report(main, "home");
+    }
+
+    /**
+     * Prints what the activity's window shows and writes its picture to target/name.png. The
+     * bitmap takes the laid-out decor's size, set by the w360dp-h640dp xxhdpi config above. The
+     * path is relative to the working directory, and FileOutputStream throws if target does not
+     * exist there.
+     */
+    private static void report(Activity activity, String name) throws IOException {
         StringBuilder screen = new StringBuilder();
-        collect(main.getWindow().getDecorView(), screen);
-        System.out.println("=== " + main.getClass().getSimpleName() + " shows ===\n" + screen);
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor's size, set by the w360dp-h640dp xxhdpi config
-        // above.
+        collect(activity.getWindow().getDecorView(), screen);
+        System.out.println("=== " + activity.getClass().getSimpleName() + " shows ===\n" + screen);
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture: target/home.png ===");
+        System.out.println("=== picture: " + path + " ===");
     }
 
     /**
@@ -135,9 +156,12 @@
             return;
         }
         // Empty texts are skipped; each non-empty one gets its own line, depth-first in child
-        // order.
+        // order. An error set on a field follows on its own line, marked "error: ".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append("error: ").append(((TextView) view).getError()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
